When the push test fails, its output rarely tells us which step went wrong or why. A missing or duplicate notification ends in a bare collection exception. A missing dialog or a hidden open button gives a fixed sentence, and the final check prints the detail's texts as they were before the wait started, which can mislead. Each of these failures should report what the app actually held when the step gave up, so a broken run can be understood from its output alone. What the test accepts must stay exactly as strict as it is.

The test is one long chain: a push is handed to the listener, a notification is picked, a dialog is awaited, a button is awaited, and a detail screen is read. Each link depends on the one before, so when one breaks the useful question is what the app held at that moment. At four of these links the present failure says almost nothing about that, and at one of them it can say something out of date.

The out-of-date one is the last assertion, and it is the strongest reason to act. The message argument of assertTrue is built from texts(detail.requireView()), and Kotlin evaluates arguments from left to right. The message is therefore complete before waitFor in the second argument even begins. Suppose the detail has no texts when it first appears and shows only "Unavailable" by the time the wait gives up. Today the failure shows the empty reading taken at the start, which suggests that nothing ever loaded. With the wait stored in a value first and the message built afterwards, the same failure shows "Unavailable", which points somewhere else entirely.

The notification step relies on single with a predicate. If nothing was posted, it throws NoSuchElementException with a generic sentence about no matching element; if two notifications carry a content intent, it throws IllegalArgumentException with an equally generic one. Neither says whether the push posted nothing, posted something that cannot be tapped, or posted twice. I want the count of tappable notifications, the count of all posted ones, and each one's title and text. For an empty list the failure becomes "expected one tappable notification, found 0 of 0 posted: []", while two tappable ones give "found 2 of 2 posted" followed by both descriptions.

To keep the rule identical, I filter on the same contentIntent condition and then take singleOrNull, which returns null for both zero and several matches. Exactly one match still passes and everything else still fails. The exception type does change to IllegalStateException, because error raises it, but that is already how the dialog and button steps fail here, so the test becomes more uniform. The comment that explains single has to be reworded to match.

The dialog lookup casts with as?, so a fragment tagged OPEN_PUSH that is not a DialogFragment ends in the same "no push dialog" as no fragment at all. Listing the activity's fragments with class, tag and added state separates those two cases, and isFinishing covers an intro activity that is already on its way out. Only the activity's own fragment manager is listed, which is the right scope because that is where the lookup searches.

For the open button, the current sentence blames the place's type whatever the cause. I keep that sentence as the start of the message, since it is still the likeliest reading, and add the button's visibility, whether the dialog is still added, and the dialog's texts. A button that is still gone in an attached dialog suggests the type is late; a dialog that is no longer added suggests it was dismissed during the wait. Invisible and gone get separate words because they would probably come from different code.

I considered printing progress at every step instead, but that adds noise to every passing run and still needs matching up with the failure. Putting the state into the failure message costs nothing in reading when all is well. The formatting goes into small private helpers in the test class, as these descriptions serve only this chain. The fragments and the dialog's texts are read after their waits, since the right side of the elvis operator runs only once waitFor has returned null.

No additional test case is needed, because the checks themselves do not move: the same message text, the same button condition and the same expected place name are required. What deserves care in review is that the last wait still decides the outcome. Its result is compared with null exactly as before and passed to assertTrue, so a detail that shows the expected name late still passes, and one that never does still fails.

@@ -8,9 +8,11 @@
  */
 package pl.norririo.treespot.bydgoszcz.jobs
 
+import android.app.Notification
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,9 +42,15 @@
     fun pushNotificationOpensItsPlace() {
         // what the messaging service hands on when FCM delivers a push; the app, not yet on screen, opens from it and syncs
         CoroutinePush.pushListener.onPushReceived(PushMessage(mapOf("type" to "item", "id" to "101", "message" to "Premiere tonight")))
-        // single fails if no notification or more than one carries a content intent, so a second
-        // tappable notification from this push breaks the test.
-        val notification = shadowOf(StartedApp.notificationManager()).allNotifications.single { it.contentIntent != null }
+        // Exactly one notification may carry a content intent, so a second tappable notification
+        // from this push breaks the test. The failure lists everything posted, tappable or not.
+        val posted = shadowOf(StartedApp.notificationManager()).allNotifications
+        val tappable = posted.filter { it.contentIntent != null }
+        val notification = tappable.singleOrNull()
+            ?: error(
+                "expected one tappable notification, found ${tappable.size} of ${posted.size} posted: " +
+                    "${posted.map { describeNotification(it) }}"
+            )
         // savedIntent is the Intent Robolectric recorded inside the PendingIntent. Building the
         // activity from it replays the user's tap on the notification.
         val intent = shadowOf(notification.contentIntent).savedIntent
@@ -52,19 +60,42 @@
         StartedApp.activity = opened
         StartedApp.sync()
         val dialog = waitFor { opened.supportFragmentManager.findFragmentByTag("OPEN_PUSH") as? DialogFragment }
-            ?: error("no push dialog")
+            ?: error(
+                "no push dialog: finishing=${opened.isFinishing}, " +
+                    "fragments=${opened.supportFragmentManager.fragments.map { describeFragment(it) }}"
+            )
         val view = dialog.requireView()
         assertEquals("Premiere tonight", view.findViewById<TextView>(R.id.notification_text).text.toString())
         // The button is not clicked at once. The test waits for it to become visible, which the
         // error message ties to the place's type arriving.
         val open = waitFor { view.findViewById<View>(R.id.open_detail).takeIf { it.visibility == View.VISIBLE } }
-            ?: error("the place's type never came")
+            ?: error(
+                "the place's type never came: open button ${describeVisibility(view.findViewById<View>(R.id.open_detail))}, " +
+                    "dialog added=${dialog.isAdded}, texts=${texts(view)}"
+            )
         open.performClick(); idle()
         val app = JobDriver.started(opened, AppActivity::class.java)
         // Matched by simple class name, so the test needs no import of the detail fragment;
         // renaming that class breaks this check.
         val detail = waitFor { current(app)?.takeIf { it.javaClass.simpleName == "PlaceDetailFragment" } } ?: error("opened ${current(app)}")
         // The push named id 101, and the detail it opens must show Opera Nova in one of its texts.
-        assertTrue("detail: ${texts(detail.requireView())}", waitFor { texts(detail.requireView()).takeIf { t -> "Opera Nova" in t } } != null)
+        // The wait runs before the message is built, so a failure shows the texts it ended with.
+        val named = waitFor { texts(detail.requireView()).takeIf { t -> "Opera Nova" in t } } != null
+        assertTrue("detail after waiting: ${texts(detail.requireView())}", named)
+    }
+
+    private fun describeNotification(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return "[title=$title, text=$text, tappable=${notification.contentIntent != null}]"
+    }
+
+    private fun describeFragment(fragment: Fragment): String =
+        "${fragment.javaClass.simpleName}[tag=${fragment.tag}, added=${fragment.isAdded}]"
+
+    private fun describeVisibility(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 }
